When the category screen is recreated, for example after a rotation, it always jumps back to the category it was first opened with, even if the user had since tapped another row. The category the user was looking at should stay highlighted on the left and displayed on the right, so they keep their place.

At present initData passes classType to both setSelected and showDetails on every run. That value is the starting index from the arguments, and a row tap does not feed into it here. Since mFragment tracks the detail fragment on display, the information about where the user was already exists after recreation, but initData ignores it and switches away from it.

I want initData to ask which of the four detail fragments mFragment is and use that position, falling back to classType when there is none. Writing the position into the saved state would also work, but it would be a second record of something the child fragments probably already carry, and the two could disagree. Using the fragment itself means the highlight and the pane come from the same source. The lookup needs initFragment to have run, so setSelected has to move after it; it still comes after addFirst, so the index refers to a loaded row. initFragment keeps receiving classType, because the starting type it is given should not change with the user's taps.

Take a screen opened with index 0 where the user taps row 2 and then rotates. Today setSelected(0) and showDetails(0) run, and the user is back on the first category. With the lookup, mFragment is rightTechFragment, the position is 2, and both calls get 2. On a fresh start with index 3, mFragment is null and matches none of the four, so both calls get 3 as they do now. A starting index outside 0 to 3 also still reaches showDetails unchanged on a fresh start.

When the restored fragment is also the target, showDetails passes the same fragment as both arguments to switchContent, which already happens today if the user never leaves the starting row. A test should open at 0, tap 2, recreate, and check both the highlight and the visible fragment, plus a fresh start at 3. It still has to be checked that the support library version in use restores the hidden state of child fragments, since the result depends on it.

@@ -2,7 +2,8 @@
  * Two-pane category fragment: a list on the left holds four category names, and a container on the
  * right shows one of four detail fragments. The arguments bundle carries the category entity and
  * the starting index. initData fills the list, prepares the four detail fragments and shows the
- * one at that index. After that, each row tap highlights the row and swaps the right pane by
+ * one at that index, or the one that was on display before the screen was recreated. After that,
+ * each row tap highlights the row and swaps the right pane by
  * hiding the current fragment and adding or showing the new one in the child fragment manager.
  * mFragment always tracks the fragment currently on display.
  */
@@ -139,13 +140,14 @@
         mLeftAdapter = new ClassificationLeftAdapter(mContext, R.layout.item_classification_left);
         mLeftListView.setAdapter(mLeftAdapter);
         // The adapter is filled before setSelected so the index refers to a loaded row.
-        // initFragment must run before showDetails, because showDetails switches to the fragments
-        // it creates.
+        // initFragment must run before getShownPosition and showDetails, because both work on the
+        // fragments it prepares.
         mLeftAdapter.addFirst(leftList);
-        mLeftAdapter.setSelected(classType);
 
         initFragment(classType);
-        showDetails(classType);
+        int position = getShownPosition(classType);
+        mLeftAdapter.setSelected(position);
+        showDetails(position);
     }
 
     private void initFragment(int type) {
@@ -189,6 +191,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row position of the detail fragment on display, matching the cases in
+     * showDetails, or defaultPosition if none is shown yet.
+     */
+    private int getShownPosition(int defaultPosition) {
+        Fragment[] fragments = {rightClassGameFragment, rightEventFragment, rightTechFragment, rightClassStarFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == mFragment) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
